The request declarations in ApiService repeat the same boilerplate. Every call that takes a parameter map has to carry its own wildcard-suppression annotation on the value type, and every user endpoint spells out the same leading path. Forgetting the annotation on a new call still compiles but only fails once Retrofit parses the method, and the noise hides what differs between endpoints. State each of these shared facts once, so that a declaration shows only what is its own. Request paths, HTTP methods, method names and Kotlin parameter and return types must stay as they are.

Eight methods here take a body typed `Map<String, @JvmSuppressWildcards Any>`. The annotation is not decoration. Kotlin's `Map` is covariant in its value type and `Any` is open, so in parameter position the compiler emits `Map<String, ?>` for a plain `Map<String, Any>`. Retrofit refuses parameter types that contain a wildcard, so each of these methods has to suppress it. At present that rule is repeated at every parameter, and nothing in the file says why it is there.

The second repetition is the path. Nine annotations begin with `/api/user`: the two logins, reading and updating the info, avatar, logout, close, and the two invoice calls. The info and invoice paths each appear twice, once for GET and once for POST. A slip in any one of these strings compiles cleanly and only shows up as a failed request.

For the wildcard I put `@JvmSuppressWildcards` on the interface itself. The annotation is allowed on a class and then covers the members declared in it, so every parameter map can be written as `Map<String, Any>`. A type alias for the annotated map is the other obvious candidate, but then the safety would rest on how the compiler carries a type annotation through alias expansion, and a new method written with a bare map would still go wrong. At interface level the plain spelling is the correct one, which removes the trap and not just the text.

For the path I use a private top-level constant, `USER_PATH`, holding `/api/user`. A string template made only of constants is itself a compile-time constant, so it is legal as an annotation argument. I keep it outside the interface because it is private to this file, and a companion object would add a nested member to a type that exists only to describe endpoints. I do not extend this to the order, report, statistics and attribution paths: what they share is little more than `/api`, and a constant for that would make the lines harder to read without saving anything.

Take `updateUserInfo`. Today its path is the literal `/api/user/info` and its body parameter reaches Retrofit as `Map<String, Object>`. Afterwards the path is `$USER_PATH/info`, which the compiler folds to the same `/api/user/info` with its leading slash, and the parameter is again `Map<String, Object>`. The difference shows in a future method declared with a bare `Map<String, Any>`: now it becomes `Map<String, ?>` and Retrofit throws an `IllegalArgumentException` when it parses the method, while under the interface-level annotation it simply works.

One side effect deserves care. These are suspend functions, so each compiled method has a trailing `Continuation` parameter, normally with a `? super` wildcard around the response type. The interface-level annotation suppresses that wildcard too. Retrofit reads the response type from that argument whether or not it is wrapped in a wildcard, so the type it finds is the same `ApiResponse`. For `close`, which returns a map of `Any`, the inner map could lose a wildcard as well; a value type of `?` and one of `Object` should decode alike, though that probably depends on the converter in use and is worth checking.

Callers in Kotlin see no difference, because wildcard suppression affects only the generic signature in the class file and not the Kotlin types. NetworkApi obtains the service by passing `ApiService::class.java` to `getApi`, and that keeps working unchanged. The erased method descriptors are also the same, so already compiled code still links. The interface comment gains a short explanation of the annotation, since someone could otherwise take it for leftover clutter and delete it.

A test should create the service with Retrofit's eager validation turned on, which parses every method up front and fails if any parameter still contains a wildcard. Against a mock server it should also pin the method and path of a few calls, in particular GET and POST on `/api/user/info` and on `/api/user/invoice`, and one with a deeper path such as `/api/user/login/phone`. Decoding a `close` response into its map would cover the continuation question.

@@ -19,37 +19,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** 用户相关接口的公共路径 */
+private const val USER_PATH = "/api/user"
+
 /**
  * 基础库自己的接口
+ *
+ * Retrofit 不接受带通配符的参数类型，这里在接口上统一加 [JvmSuppressWildcards]，
+ * 各方法的 Map<String, Any> 参数无需再单独标注
  */
+@JvmSuppressWildcards
 interface ApiService {
 
     /** 初始化配置，含游客 token */
     @GET("/api/app/init")
     suspend fun getInitConfig(): ApiResponse<Map<String, Any>>
 
-    @POST("/api/user/login/wechat")
-    suspend fun loginWithWechat(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<LoginEntity>
+    @POST("$USER_PATH/login/wechat")
+    suspend fun loginWithWechat(@Body params: Map<String, Any>): ApiResponse<LoginEntity>
 
-    @POST("/api/user/login/phone")
-    suspend fun loginWithPhone(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<LoginEntity>
+    @POST("$USER_PATH/login/phone")
+    suspend fun loginWithPhone(@Body params: Map<String, Any>): ApiResponse<LoginEntity>
 
-    @GET("/api/user/info")
+    @GET("$USER_PATH/info")
     suspend fun getUserInfo(): ApiResponse<UserInfoEntity>
 
-    @POST("/api/user/info")
-    suspend fun updateUserInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<UserInfoEntity>
+    @POST("$USER_PATH/info")
+    suspend fun updateUserInfo(@Body params: Map<String, Any>): ApiResponse<UserInfoEntity>
 
     @Multipart
-    @POST("/api/user/avatar")
+    @POST("$USER_PATH/avatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): ApiResponse<UserInfoEntity>
 
     /** 退出登录，返回新的游客身份 */
-    @POST("/api/user/logout")
+    @POST("$USER_PATH/logout")
     suspend fun logout(): ApiResponse<LoginEntity>
 
     /** 注销账号，返回新的初始化配置 */
-    @POST("/api/user/close")
+    @POST("$USER_PATH/close")
     suspend fun close(): ApiResponse<Map<String, Any>>
 
     @GET("/api/pay/price")
@@ -57,24 +64,24 @@
 
     /** 创建订单 {priceId,payType,price,source} */
     @POST("/api/pay/order")
-    suspend fun createOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<OrderEntity>
+    suspend fun createOrder(@Body params: Map<String, Any>): ApiResponse<OrderEntity>
 
-    @GET("/api/user/invoice")
+    @GET("$USER_PATH/invoice")
     suspend fun getInvoiceList(): ApiResponse<List<InvoiceEntity>>
 
-    @POST("/api/user/invoice")
-    suspend fun openInvoice(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
+    @POST("$USER_PATH/invoice")
+    suspend fun openInvoice(@Body params: Map<String, Any>): ApiResponse<Any>
 
     @POST("/api/report/image")
-    suspend fun reportImage(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
+    suspend fun reportImage(@Body params: Map<String, Any>): ApiResponse<Any>
 
     @POST("/api/statistics")
-    suspend fun postStatistics(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
+    suspend fun postStatistics(@Body params: Map<String, Any>): ApiResponse<Any>
 
     @GET("/api/app/version")
     suspend fun getAppVersion(): ApiResponse<AppVersionEntity>
 
     /** 归因匹配 */
     @POST("/api/attribution/match")
-    suspend fun matchOceanBytedance(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
+    suspend fun matchOceanBytedance(@Body params: Map<String, Any>): ApiResponse<Any>
 }
